The field Taylor interpolator returns only the state and its first derivative at a requested time. The polynomial it stores also determines the second time derivative, which is useful for curvature or acceleration, but callers must approximate it by differencing. Add a public getInterpolatedSecondDerivatives(time) that returns it per component, including at the previous state's own time. Existing interpolation results must stay as they are.

The interpolator holds a polynomial in theta, where theta is the time elapsed since the previous state divided by the step size h. It captures a first-order term per component and a matrix of higher-order coefficients. The static taylor method evaluates that polynomial, but its return type, FieldODEStateAndDerivative, has room for a state and a first derivative only. Someone who wants acceleration from a step has to request the derivative at two nearby times and subtract, which adds cancellation error to a quantity the stored coefficients already give in closed form.

I add an instance method and leave taylor alone. AdamsBashforthIntegrator2 and AdamsMoultonIntegrator both assign the result of taylor to ODE state types, so widening what it returns would disturb them for something they do not use. An instance method also spares callers from passing the previous state, the step size and the coefficients, all of which the object already has. The limitation is that the method belongs to this class and not to the general interpolator contract, so a step handler that is given only the general type will probably need a cast.

Row k of the matrix multiplies theta^(k+2), so differentiating twice with respect to theta gives (k+2)(k+1) times the coefficient times theta^k. The first-order term is linear and drops out. I sum the rows from the highest down, multiplying the running total by theta each time, which needs no powers. Theta is elapsed time over h, so converting to a derivative in time means dividing by h squared. That square also keeps the sign right when integrating backward with a negative step.

Take one component with h = 0.2 and a single row holding 2. Halfway through the step theta is 0.5; today there is no call that returns the second derivative there, while the new method gives 2·2/0.04 = 100. With a second row holding 1, the sum at the same time is 6·1·0.5 + 4 = 7, and the result is 175. At the previous state's time theta is 0, only the first row counts, and the two-row case gives 100. Nothing is divided by the elapsed time, so that point needs no special branch.

The result is the second derivative of the interpolating polynomial, so it is generally less accurate than the interpolated state; the method does not claim to differentiate the equations themselves. It does not restrict the time either, so a request beyond the step extrapolates. Tests should pin the values above, including theta = 0, and a negative step. They should also check that two components do not mix and that changing the first-order terms leaves the result unchanged. The class comment describes how interpolation requests are served, so it should mention this separate request as well.

@@ -5,7 +5,8 @@
  * arrays. The base AbstractFieldStepInterpolator keeps the direction and the global and soft
  * bounds. Each interpolation request ignores the base class's extra arguments and evaluates the
  * static taylor method at the requested time. create rebuilds an interpolator over the same step
- * data with new bounds.
+ * data with new bounds. getInterpolatedSecondDerivatives is a separate request: it differentiates
+ * the same polynomial twice and does not go through taylor.
  */
 package unnamed;
 
@@ -73,6 +74,35 @@
     return new FieldTaylorInterpolator<>(stepSize, previousState, derivatives, taylorCoefficients, isForward, globalPreviousState, globalCurrentState, softPreviousState, softCurrentState, mapper);
   }
   
+  /**
+   * Computes the second time derivative of the interpolating polynomial at the given time, one
+   * entry per component. The first-order terms are linear in theta, so only the higher-order
+   * coefficients contribute. The time of the previous state is a valid argument, because nothing
+   * is divided by the elapsed time.
+   */
+  public T[] getInterpolatedSecondDerivatives(T time)
+  {
+    T theta = time.subtract(previousState.getTime()).divide(stepSize);
+    T[] secondDerivatives = MathArrays.buildArray(time.getField(), derivatives.length);
+    Arrays.fill(secondDerivatives, time.getField().getZero());
+    T[][] coeff = taylorCoefficients.getDataRef();
+    // Horner's scheme for the sum of (k+2)·(k+1)·c[k][j]·theta^k, from the highest row down.
+    for (int k = coeff.length - 1; k >= 0; k--)
+    {
+      T[] ck = coeff[k];
+      int factor = (k + 2) * (k + 1);
+      for (int j = 0; j < ck.length; j++) {
+        secondDerivatives[j] = secondDerivatives[j].multiply(theta).add(ck[j].multiply(factor));
+      }
+    }
+    // The sum is per unit of theta squared. Dividing by h² makes it per unit of time squared.
+    T squaredStep = stepSize.multiply(stepSize);
+    for (int j = 0; j < secondDerivatives.length; j++) {
+      secondDerivatives[j] = secondDerivatives[j].divide(squaredStep);
+    }
+    return secondDerivatives;
+  }
+  
   public static <S extends RealFieldElement<S>> FieldODEStateAndDerivative<S> taylor(FieldODEStateAndDerivative<S> previousState, S time, S stepSize, S[] derivatives, Array2DRowFieldMatrix<S> taylorCoefficients)
   {
     // theta = (time − previous time) / h. For example, h = 0.2 and time 0.1 past the previous
